The embedded-reference URL tests try only one token, eleven bytes long. The reference must be written without '=', so whether an encoded length that needs padding survives the round trip depends on lengths that token never reaches. Bytes near the top of the range are never tried either.

When the packaged form has no slash, the existing test dies with an index exception instead of a failure that shows the packaged text.

An empty reference part, with or without a file name, is not checked for refusal.

The tests should cover these cases so the packaging code cannot pass by luck.

The round-trip test builds one reference, from the collection "web/intranet" and a token made from "doc?=1/+x\u00e9" in UTF-8, which is eleven bytes. It packages that reference into a URL attribute for "file:/docs/annual report.html". It then checks three things: the part before the first slash is made only of letters, digits, '_' and '-'; the file name after it is "annual+report.html"; and unpackaging gives back the same reference, with or without the file-name part. That is a good check, but it covers a single byte count.

The comment in that test says no '=' may end the path. So the packaging code probably drops or avoids base64 padding and has to rebuild it when unpackaging. That is the code most likely to be wrong for some lengths and right for others. Padding depends on the encoded byte count modulo three. One eleven-byte token fixes that remainder, so two of the three cases never run. If the reference is serialized with the token's length plus a fixed overhead, which is probably so, stepping the token length through one to six moves the total through every remainder twice. I pick high bytes, counting down from 0xFF, so the encoder must emit its two extra URL-safe characters too; the ASCII-heavy token hardly gets there.

The second weakness is smaller but real. The test computes slash as packaged.indexOf('/') and at once calls packaged.substring(0, slash). If the packaged form has no slash, slash is -1 and substring throws StringIndexOutOfBoundsException. The test errors out with a stack trace that never shows what was produced. Asserting slash > 0 first, with packaged as the message, turns that into a plain failure that prints the string. It also catches a packaged form that starts with a slash, meaning an empty reference part, before the character-class check does.

I add the new lengths as a separate test method instead of making the existing one loop. The existing test pins the mixed token with reserved characters and a non-ASCII character, plus the space-to-plus encoding of the file name, and its comments explain that case. Folding it into a loop would blur what it is there for. The new method repeats the same four checks for each length: slash present, reference characters, file name, and round trip with and without the file name. It uses a file name with a space, "q3 report.html", so the plus encoding is checked at every length as well. Each assertion carries packaged as its message, so a failure names the length that broke.

For example, under the present test only the eleven-byte token is tried. If unpackaging restored padding wrongly for one remainder, the test would pass whenever eleven bytes plus the overhead happened to fall in a good case. Under the new test, token {0xFF} alone packages to some reference part R and "q3+report.html". Unpackaging either R or that full string must give back the same reference, and the same holds for {0xFF, 0xFE} and so on up to six bytes.

On the refusal side, the test already rejects "not*base64/x.html" (bad alphabet) and "AAAA" (right alphabet, no reference). It does not reject an empty reference part, which is exactly what an empty packaged string or a bare "/annual+report.html" gives. Decoding nothing yields no bytes, and no bytes cannot hold a reference. So both should raise DataException like the other bad inputs, and I add the two cases next to "AAAA".

Nothing outside the test class changes. The new code only calls DataFactory.createEmbeddedObjectReference, the three-argument AttributeImpl constructor, packageEmbeddedRefInUrl and unpackageEmbeddedRefFromUrl, all already used here in the same way. No import is needed. No existing assertion is dropped or loosened; the guard on slash only adds a check before the existing ones.

What the tests now pin down: every length from one to six bytes survives packaging and unpackaging; the reference part never leaves the URL-safe alphabet whatever the length; the file name stays encoded the same way; a missing slash is reported as a failure showing the packaged text; and an empty reference part is refused, with or without a file name.

@@ -48,6 +48,8 @@
 
     String packaged = url.packageEmbeddedRefInUrl();
     int slash = packaged.indexOf('/');
+    // Without a slash the substrings below would throw instead of failing with the packaged text.
+    assertTrue(slash > 0, packaged);
     // The reference before the first slash may hold only letters, digits, '_' and '-', so no '+',
     // '/' or '=' can split or end the path.
     assertTrue(packaged.substring(0, slash).matches("[A-Za-z0-9_-]+"), packaged);
@@ -60,10 +62,37 @@
   }
 
   @Test
+  public void referencesOfEveryLengthComeBackFromTheirUrl() throws Exception {
+    // The packaged reference carries no '=' padding, and the padding it would need depends on the
+    // byte count modulo three, so the token length is stepped through every remainder twice. High
+    // bytes make the encoder reach its URL-safe characters as well.
+    for (int length = 1; length <= 6; length++) {
+      byte[] token = new byte[length];
+      for (int i = 0; i < length; i++) {
+        token[i] = (byte) (0xFF - i);
+      }
+      EmbeddedObjectReference ref = DataFactory.createEmbeddedObjectReference("web/intranet", token);
+      Attribute url = new AttributeImpl(DataConstants.URL_ATTRIBUTE_LABEL, "file:/docs/q3 report.html", ref);
+
+      String packaged = url.packageEmbeddedRefInUrl();
+      int slash = packaged.indexOf('/');
+      assertTrue(slash > 0, packaged);
+      assertTrue(packaged.substring(0, slash).matches("[A-Za-z0-9_-]+"), packaged);
+      assertEquals("q3+report.html", packaged.substring(slash + 1), packaged);
+
+      assertEquals(ref, DataFactory.unpackageEmbeddedRefFromUrl(packaged), packaged);
+      assertEquals(ref, DataFactory.unpackageEmbeddedRefFromUrl(packaged.substring(0, slash)), packaged);
+    }
+  }
+
+  @Test
   public void onlyAReferenceCanBePackagedAndUnpackaged() {
     assertThrows(DataException.class, () -> new AttributeImpl("title", "Report").packageEmbeddedRefInUrl());
     assertThrows(DataException.class, () -> DataFactory.unpackageEmbeddedRefFromUrl("not*base64/x.html"));
     // Characters of the right alphabet that do not hold a reference are refused too.
     assertThrows(DataException.class, () -> DataFactory.unpackageEmbeddedRefFromUrl("AAAA"));
+    // An empty reference part, with or without a file name, holds no reference either.
+    assertThrows(DataException.class, () -> DataFactory.unpackageEmbeddedRefFromUrl(""));
+    assertThrows(DataException.class, () -> DataFactory.unpackageEmbeddedRefFromUrl("/annual+report.html"));
   }
 }
